When the wrap factory cannot turn a Java object into something a script can use, the failure surfaces as a bare NullPointerException or ClassCastException from inside the factory. The alternative is a Rhino error that never says which Java object was being converted. Examples are a null handed to the public wrapping entry points, a value that cannot become a new script object, a failed XML or Date conversion, an adapter that produces nothing, and a record that yields no stub. Each of these should fail with a message that names the offending Java class and what was attempted.

The factory routes every Java value passed to wrap or wrapNewObject through one private method, doWrapping, which converts DOM nodes to E4X XML and dates to script dates, flattens ConsString, and wraps classes and iterators. It then adapts everything else to the API world, with records and web references as special cases, and falls back to Rhino's own wrapping. The routing is sound. What it lacks is any help when something goes wrong. Every failure path today is an unchecked dereference, an unchecked cast or a bare Rhino error, and the resulting exception says nothing about the object being wrapped.

The clearest case is wrapNewObject. It casts the result of doWrapping to Scriptable without checking it. doWrapping does not always return a Scriptable. A ConsString comes back as a plain String. Because primitive wrapping is switched off in the constructor, strings, numbers and booleans that fall through to super.wrap also come back unwrapped. If a script constructs a java.lang.String, Rhino hands the new instance to wrapNewObject, and the cast throws a ClassCastException from deep inside the factory. The script author learns nothing useful from it. The same method also calls obj.getClass() before anything else, so a null argument becomes a NullPointerException. wrapImpl has the same null dereference.

For these two entry points I want an explicit check. A null argument should get an IllegalArgumentException that says the factory refuses to wrap null, because that is a caller programming error, not a script error. A non-Scriptable result in wrapNewObject should be reported through Context.reportRuntimeError. That message should name the class of the original object and the class it converted to, or null. Using Rhino's reporter means the error reaches the script as an EvaluatorException with the current source position attached, which suits an error the script itself provoked.

Take the input "abc" passed to wrapNewObject. Today it fails with a ClassCastException saying java.lang.String cannot be cast to Scriptable. Afterwards it fails with an EvaluatorException reading "Object of class java.lang.String cannot be wrapped as a new script object; it converts to java.lang.String". For wrapImpl with null, today's NullPointerException becomes an IllegalArgumentException with a sentence describing the problem. Valid inputs return exactly what they return now, because the check only runs once doWrapping has produced its value, and the cast is unchanged.

The second weak spot is the two ScriptRuntime.newObject calls for XML and Date. They depend on the scope having those constructors. For XML that means E4X must be available. If the constructor is missing or throws, Rhino reports a constructor or reference error that names only "XML" or "Date". Nothing tells the reader that a Java DOM node or java.util.Date was being converted. I want both calls to go through one small private helper that calls ScriptRuntime.newObject and catches RhinoException. The helper rethrows via Context.reportRuntimeError with a message naming the source Java class, the target constructor and Rhino's own details() text. That keeps Rhino's explanation while adding the missing context. A helper is better than two inline try/catch blocks because both branches would need the identical message format.

I considered catching RuntimeException broadly there. I decided against it. A plain Java failure inside the XML constructor already carries its own stack and message, and rewrapping it would hide its type without adding much. RhinoException is the family whose messages lack the Java-side context. One consequence is that a JavaScriptException thrown by a script-defined constructor now arrives as an EvaluatorException. The original detail is still inside the message, and I accept that trade.

The third spot is adaptation. After AdapterFactory.toAPI the code calls object.getClass() for the deprecation check. If the adapter factory ever returns null, probably when no adapter applies and an implementation chooses null over the identity, that call is a NullPointerException with no hint that adaptation was the culprit. I want to hold the adapted value in a local first. If it is null, the factory should report that adapting an object of the named class produced no result. Only otherwise should it reassign object. The existing comment about adaptation possibly yielding a non-API object stays true, so I keep it.

The record branch has the same shape. Records.asStub could plausibly return null for an object that passed Records.isRecord. A RecordScriptObject built around a null stub would then fail later, far from the cause, on the first property access. A null stub should instead be reported immediately with the record's class name. Whether asStub can actually return null still has to be checked in the records code. The guard costs nothing if it never fires.

The remaining branches need nothing. Class objects and iterators are constructed locally and cannot fail in a way worth translating. The API branches only instantiate script object classes, and the final fallback is Rhino's own wrap. doWrapping still returns null for a null object, so wrap keeps mapping null to null. The existing ScriptContextFactory only instantiates the factory with the no-argument constructor, which does not change. I leave the misleading name of wrapImpl alone because other code may call it.

The helper needs one new import, org.mozilla.javascript.RhinoException. Context.reportRuntimeError already returns an EvaluatorException, so throwing its result needs no further import. I keep the file's conventions: spaces inside parentheses, braces on their own lines, and the NON-NLS markers on every line that carries string literals, numbered per literal. I also adjust the comment on the DOM branch so it mentions that conversion failures name the node class.

A test should pin down each message and type. wrapNewObject with null throws IllegalArgumentException. wrapNewObject with a String throws EvaluatorException whose message contains java.lang.String twice. wrapImpl with null throws IllegalArgumentException. Wrapping a DOM node in a scope without an XML constructor raises an EvaluatorException mentioning the node's class and "XML". A stubbed adapter returning null raises an error naming the input class. The tests should also confirm that a Date and an ordinary API object still wrap exactly as before, and that wrap with null still returns null.

@@ -16,6 +16,7 @@
 import org.mozilla.javascript.ConsString;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJavaClass;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.WrapFactory;
@@ -44,7 +45,18 @@
     @Override
     public Scriptable wrapNewObject( Context context, Scriptable scope, Object obj )
     {
-        return (Scriptable) doWrapping( context, scope, obj, obj.getClass() );
+        if ( obj == null )
+        {
+            throw new IllegalArgumentException( "Cannot wrap a null object as a new script object" ); //$NON-NLS-1$
+        }
+        Object wrapped = doWrapping( context, scope, obj, obj.getClass() );
+        if ( !( wrapped instanceof Scriptable ) )
+        {
+            throw Context.reportRuntimeError( "Object of class " + obj.getClass().getName() //$NON-NLS-1$
+                + " cannot be wrapped as a new script object; it converts to " //$NON-NLS-1$
+                + ( wrapped == null ? "null" : wrapped.getClass().getName() ) ); //$NON-NLS-1$
+        }
+        return (Scriptable) wrapped;
     }
 
     /**
@@ -57,6 +69,10 @@
      */
     public Object wrapImpl( Context context, Scriptable scope, Object obj )
     {
+        if ( obj == null )
+        {
+            throw new IllegalArgumentException( "Cannot wrap a null object with its runtime class as static type" ); //$NON-NLS-1$
+        }
         // the runtime class of the object is used as static type
         return super.wrap( context, scope, obj, obj.getClass() );
     }
@@ -73,8 +89,9 @@
         {
             if ( object instanceof Node )
             {
-                // DOM nodes become E4X XML objects built by the script's XML constructor.
-                return ScriptRuntime.newObject( context, scope, "XML", new Object[] { object } ); //$NON-NLS-1$
+                // DOM nodes become E4X XML objects built by the script's XML constructor; a failure
+                // names the node class.
+                return newScriptObject( context, scope, "XML", new Object[] { object }, object ); //$NON-NLS-1$
             }
 
             // If we detect a Java date ... we wrap the date as script date
@@ -82,7 +99,7 @@
             {
                 // Converted by epoch milliseconds, so the script gets an independent Date; script
                 // changes do not reach the Java object.
-                return ScriptRuntime.newObject( context, scope, "Date", new Object[] { new Long( ( (Date) object ).getTime() ) } ); //$NON-NLS-1$
+                return newScriptObject( context, scope, "Date", new Object[] { new Long( ( (Date) object ).getTime() ) }, object ); //$NON-NLS-1$
             }
 
             // concatenated script strings are handed back as strings
@@ -113,7 +130,13 @@
             {
                 // Adaptation may still yield a non-API object; it then falls through to the
                 // web-reference, record or default wrapping below.
-                object = AdapterFactory.toAPI( object );
+                Object adapted = AdapterFactory.toAPI( object );
+                if ( adapted == null )
+                {
+                    throw Context.reportRuntimeError( "Adapting an object of class " + object.getClass().getName() //$NON-NLS-1$
+                        + " for script access produced no result" ); //$NON-NLS-1$
+                }
+                object = adapted;
             }
 
             // Check if deprecated, and report to kernel log if so
@@ -160,6 +183,11 @@
             {
                 // transform to stub
                 RecordStub stub = Records.asStub( object );
+                if ( stub == null )
+                {
+                    throw Context.reportRuntimeError( "Record of class " + object.getClass().getName() //$NON-NLS-1$
+                        + " could not be converted to a record stub" ); //$NON-NLS-1$
+                }
 
                 return new RecordScriptObject( stub );
             }
@@ -171,4 +199,28 @@
         return null;
     }
 
+    /**
+     * Creates a script object with the named constructor of the scope. A Rhino failure is reported
+     * again with the class of the Java object that was being converted.
+     *
+     * @param context - the current context
+     * @param scope - the scope
+     * @param constructorName - the name of the script constructor
+     * @param args - the constructor arguments
+     * @param source - the Java object being converted
+     * @return the new script object
+     */
+    private Object newScriptObject( Context context, Scriptable scope, String constructorName, Object[] args, Object source )
+    {
+        try
+        {
+            return ScriptRuntime.newObject( context, scope, constructorName, args );
+        }
+        catch ( RhinoException e )
+        {
+            throw Context.reportRuntimeError( "Cannot convert an object of class " + source.getClass().getName() //$NON-NLS-1$
+                + " to a script " + constructorName + ": " + e.details() ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
 }
